The content constructor fails outright when the response leaves out a section and passes null in place of a list. A list that contains null entries is copied as is, holes included. Missing sections should become empty lists, and null entries should be dropped, so that one gap does not break the whole snapshot.

The list-taking constructor gives each of the seven properties a fresh RealmList through its realmSet$ accessor. It then hands that list, together with the caller's list, to CollectionsKt.addAll. That Kotlin function declares both parameters non-null, so a null argument fails its parameter check with an exception. The combiner builds the snapshot straight from the processed response, passing processedContentResponse.getCustomers() and similar values, so a missing section probably arrives as null. A present list is copied element by element, nulls included. An unmanaged RealmList of model objects stores a null without complaint. The failure probably comes later, when the object is copied into Realm, which does not accept null entries in object lists.

I keep the existing set-then-fill order, because the setter has to run before realmGet$ has a list to add to, and only change what fills the list. A small private static generic helper takes the target RealmList and the incoming List. It returns early when the incoming list is null, which leaves the fresh empty RealmList in place. Otherwise it adds CollectionsKt.filterNotNull of the items, so the Kotlin helper the file already uses stays in use and the order of the remaining items is kept. I considered adding a null check before each of the seven calls, but that would repeat the same check seven times for no gain. Storing null instead of an empty list would break the rule that every list is set after this constructor runs.

The no-argument constructor and the setters stay as they are. The setters deliberately store whatever reference they get, and the generated proxy also calls realmSet$ with null. The constructor's doc comment must now state the two new cases.

Examples: customers = [a, null, b] today yields getCustomers() == [a, null, b]; afterwards it yields [a, b]. countries = null today throws from Kotlin's parameter check; afterwards getCountries() is an empty RealmList. A test should pin both cases, plus an all-null list becoming empty and a normal list keeping its order.

@@ -49,7 +49,8 @@
     /**
      * Copies each list element by element in its given order, so later changes to a caller's list
      * do not reach this object. Example: a two-item customers list leaves getCustomers() holding a
-     * new RealmList with those same two items.
+     * new RealmList with those same two items. A null list leaves an empty RealmList, and null items
+     * inside a list are skipped, so [a, null, b] is stored as [a, b].
      */
     public AppContent(
         final List<Customer> customers,
@@ -71,25 +72,37 @@
         // and addAll has no list to add to. The same set-then-add pair repeats for each of the
         // seven lists.
         realmSet$customers(new RealmList<>());
-        CollectionsKt.addAll(realmGet$customers(), customers);
+        addAllPresent(realmGet$customers(), customers);
         
         realmSet$lists(new RealmList<>());
-        CollectionsKt.addAll(realmGet$lists(), lists);
+        addAllPresent(realmGet$lists(), lists);
         
         realmSet$customCells(new RealmList<>());
-        CollectionsKt.addAll(realmGet$customCells(), customCells);
+        addAllPresent(realmGet$customCells(), customCells);
         
         realmSet$customSearchResultItems(new RealmList<>());
-        CollectionsKt.addAll(realmGet$customSearchResultItems(), customSearchResultItems);
+        addAllPresent(realmGet$customSearchResultItems(), customSearchResultItems);
         
         realmSet$countries(new RealmList<>());
-        CollectionsKt.addAll(realmGet$countries(), countries);
+        addAllPresent(realmGet$countries(), countries);
         
         realmSet$categories(new RealmList<>());
-        CollectionsKt.addAll(realmGet$categories(), categories);
+        addAllPresent(realmGet$categories(), categories);
         
         realmSet$exploreMenuItems(new RealmList<>());
-        CollectionsKt.addAll(realmGet$exploreMenuItems(), exploreMenuItems);
+        addAllPresent(realmGet$exploreMenuItems(), exploreMenuItems);
+    }
+    
+    
+    /**
+     * Adds the non-null items in order; a null list adds nothing and leaves the target as it is.
+     */
+    private static <E> void addAllPresent(final RealmList<E> target, final List<E> items) {
+        
+        if (items == null) {
+            return;
+        }
+        CollectionsKt.addAll(target, CollectionsKt.filterNotNull(items));
     }
 
 
